When a user cancels all their subscriptions and the subscription list is fetched again, the "my subscriptions" screen does not change. It keeps showing the old entries, and the old list also stays in the cache. The success handler ignores an empty result in both places, so the screen, the cache and the user's real state stop agreeing.

An empty result should be treated as a real answer. The cached list should be replaced, the subscription screen should be cleared, and the user should get a short notice that they have no subscriptions yet.

On status 0 the handler takes the returned list and stores it on the current user with setSubscriptions. It then reads it back through getSubscriptions into mySubscriptions. After that, both the cache write and the subscription-screen refresh check `null != mySubscriptions && mySubscriptions.size() > 0`, and skip their work when that test fails. The comment above the cache write says so: an empty result leaves whatever was cached earlier under "MY_SUBSCRIPTION_LIST" in place.

Together these checks lose an empty answer. The server says "you now have nothing", but the screen still shows what the adapter last held. The cache still holds the last non-empty list, so anything that reads that key later probably shows stale subscriptions as well. Nothing is wrong with the request. The problem is that the success path treats "empty" the same way as "nothing to do".

Take an example. The cache holds two MySubscriptionEntity items, the subscription screen shows those two, and the request comes back with status 0 and an empty list. With the present lines, setSubscriptions receives the empty list because it is non-null. mySubscriptions becomes empty, so the cache write is skipped and the adapter update is skipped. The cache and the screen keep the two old entries. With the new lines, the cache entry is overwritten with the empty list. The adapter is given the empty list, notifyDataChanged runs, and a prompt says the user has no subscriptions yet.

Now take the normal case, a result with three entries coming back to the subscription screen. Before and after, the cache gets the three-entry list, the adapter gets the same list, and notifyDataChanged runs. No prompt appears, because the new prompt fires only when the list being shown is empty. The non-empty path therefore behaves as it does today.

For the cache, I relax the condition to a plain null check. A null list still writes nothing. That keeps the existing behaviour when the user's subscriptions were never set. It also avoids storing a null value under the key, which readers probably do not expect. An empty list now overwrites the key with the same kind of value that was stored before. The key and the stored type stay the same, and an empty result can now be stored as well. I rewrite the comment there to say why the empty list is written.

For the subscription screen, I move the refresh into a small private method next to the mCache field. It takes the activity, the list and the DialogFrame already created in the handler. It turns a null list into a new empty ArrayList, passes it to getmAdapter().setmMySubscriptionList, and calls notifyDataChanged. When the shown list is empty, it calls mDialog.prompt with a fixed text held in a private constant. I considered keeping the logic inline, but the branch is already nested three levels deep inside the "from" checks. The new null fallback and prompt would push it deeper and make the context check harder to read.

I keep the null-to-empty conversion local to the refresh method. I do not reassign mySubscriptions itself, because mySubscriptions is also passed to InformationProductRequest when "from" is empty. That class is outside this file, and it may treat null and an empty list differently. Replacing null there would quietly change what it receives, which this task does not ask for.

The prompt uses the same DialogFrame.prompt that status 1 and status 2 already use. It appears only on the subscription screen, where an empty list is the whole content. The apply-success branch is left alone. It only fills in an end date for a matching product, and an empty list there simply means no match. The UserLoginActivityCustMessageAction source also still does nothing further, and the empty-"from" path still starts InformationProductRequest exactly as before.

One edge case is a list in the bundle that is null. In that case setSubscriptions is not called, so getSubscriptions probably returns whatever the user held before. That old list is then cached, and the screen redraws with it. The present code does the same thing, apart from the empty case. If the user object never had subscriptions, getSubscriptions may return null. Then the cache is not touched, and the screen is cleared with the prompt. That seems right, because there is nothing to show.

The context check stays as it is. The refresh still runs only when "from" equals the MySubscriptionActivity class name and the context really is a MySubscriptionActivity. I adjust the comment there so it still describes that guard, and I add that the screen is also cleared when the result is empty.

The header comment of the class currently says the list is cached "when non-empty" and that the subscription screen simply "refreshes the adapter". Both statements become false, so I update them. The new wording says a non-null list is cached even when empty, and that the subscription screen is cleared with a notice when the result is empty. The status codes used by MySubscriptionRequest (0, 1, 2 and the unhandled 3) are unaffected. Its calls to update() compile and behave as before for non-empty results.

A test should call update().handler with a MySubscriptionActivity context, status 0, and a bundle whose "from" is that activity's class name and whose list is empty. It should check that the adapter receives an empty list, that notifyDataChanged is called, that the cache entry under "MY_SUBSCRIPTION_LIST" is now empty, and that the prompt is shown once. A second case should send a non-empty list and assert that no prompt appears. A third should send an empty list with an empty "from" and confirm that InformationProductRequest is still started with the list obtained from getSubscriptions.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI-side callback that receives the subscription list result and applies it to the
  * screen that asked for it. On status 0 it stores the returned list on the current user, caches it
- * when non-empty, then branches on the bundle's "from" value. With no source it starts an
- * InformationProductRequest. From the subscription screen it refreshes the adapter, and from the
- * apply-success screen it fills in the matching product's end date. When the source is
+ * whenever it is non-null (an empty list replaces an older cached one), then branches on the
+ * bundle's "from" value. With no source it starts an InformationProductRequest. From the
+ * subscription screen it refreshes the adapter, clearing it and showing a short notice when the
+ * user has no subscriptions, and from the apply-success screen it fills in the matching product's
+ * end date. When the source is
  * UserLoginActivityCustMessageAction it does nothing further. Status 1 and 2 only show prompts,
  * and any exception in the handler is printed and swallowed.
  */
@@ -42,6 +44,28 @@
 	MemberCache mCache = DataCache.getInstance().getCache();
 
 	/**
+	 * 没有订阅时的提示
+	 */
+	private static final String EMPTY_SUBSCRIPTION_TIP = "您还没有订阅任何产品";
+
+	/**
+	 * 刷新我的订阅列表；列表为空时清空界面并提示
+	 */
+	private void refreshSubscriptionList(MySubscriptionActivity activity, ArrayList<MySubscriptionEntity> mySubscriptions, DialogFrame mDialog) {
+		// A null list is shown as an empty one so the screen never keeps entries the server no
+		// longer returns.
+		ArrayList<MySubscriptionEntity> shownSubscriptions = mySubscriptions;
+		if (null == shownSubscriptions) {
+			shownSubscriptions = new ArrayList<MySubscriptionEntity>();
+		}
+		activity.getmAdapter().setmMySubscriptionList(shownSubscriptions);
+		activity.notifyDataChanged();
+		if (shownSubscriptions.isEmpty()) {
+			mDialog.prompt(EMPTY_SUBSCRIPTION_TIP);
+		}
+	}
+
+	/**
 	 * 更新界面
 	 */
 	public CallBack.MessageCallBack update() {
@@ -63,9 +87,9 @@
 							//获取用户的订阅列表
 							ArrayList<MySubscriptionEntity> mySubscriptions = User.getInstance().getUser().getSubscriptions();
 							//放入缓存
-							if (null != mySubscriptions && mySubscriptions.size() > 0) {
-								// Only a non-empty list is written, so an empty result leaves
-								// whatever was cached earlier under this key in place.
+							if (null != mySubscriptions) {
+								// An empty list is written too, so a user who cancelled every
+								// subscription no longer gets the older cached list back.
 								mCache.addCacheItem("MY_SUBSCRIPTION_LIST",mySubscriptions);
 							}
 							//根据来源发送获取资迅资料接口
@@ -74,13 +98,10 @@
 							}else if(!UserLoginActivityCustMessageAction.class.getName().equals(data.getString("from"))){
 								// Both the "from" value and the context type must match before the
 								// adapter is touched, so a mismatched context silently skips the
-								// refresh.
+								// refresh. An empty result clears the list and shows a notice.
 								if(MySubscriptionActivity.class.getName().equals(data.getString("from"))){
 									if(context instanceof MySubscriptionActivity){
-										if(null != mySubscriptions && mySubscriptions.size() > 0){
-											((MySubscriptionActivity)context).getmAdapter().setmMySubscriptionList(mySubscriptions);
-											((MySubscriptionActivity)context).notifyDataChanged();
-										}
+										refreshSubscriptionList((MySubscriptionActivity)context, mySubscriptions, mDialog);
 									}
 								}else if(ApplySuccessActivity.class.getName().equals(data.getString("from"))){
 									if(context instanceof ApplySuccessActivity){
